The camera tests can only feed preview frames to the camera that is open when the screen starts. openCamera sets the 64x48 preview size and the torch modes on that camera alone. After the switch button opens the other camera, the new camera keeps its default parameters, so frames no longer match its preview size. As a result nothing checks that the front camera feeds the preview and takes pictures, or that shots from both cameras add to one count. Tests need a way to switch cameras and keep driving frames, plus a case covering shots from both cameras.

Today openCamera starts the screen and then fetches the screen's Camera by reflection through camera(activity). It sets the preview size to WIDTH by HEIGHT and gives the shadow parameters a torch and an off flash mode. The frame helper builds its NV21 buffer from those same constants, WIDTH * HEIGHT * 3 / 2 = 4608 bytes, and hands it to the shadow of whatever camera the screen currently holds. That pairing is the whole reason frames make sense to the screen. The parameters are set on the opened camera's own parameters object, once, right after start.

The switching test presses img_switch_camera and checks ShadowCamera.getLastOpenedCameraId() and the flash button's visibility. It never sends a frame after the switch. If it did, camera(activity) would return the newly opened camera. That camera's parameters have never been given the small preview size or any flash modes, so its preview size is whatever the shadow defaults to, which is probably not 64x48. A 4608-byte buffer would then not match. So the front camera's whole preview-and-shoot path, and the fact that the picture count survives a switch, are untested. There is simply no tool in the file to reach them.

The missing piece is small. Whatever openCamera does to the first camera has to be done to each camera the screen opens. I plan to move the parameter setup out of openCamera into a private helper, setUpPreview, that takes a Camera. openCamera then calls it with camera(activity), just as it does inline now, so every existing test behaves the same. A new switchCamera helper presses img_switch_camera and then calls setUpPreview on camera(activity), which by then is the camera the switch opened. Tests that want frames after a switch call switchCamera instead of clicking the button directly.

I considered setting the parameters lazily inside frame, re-applying the size on every frame. That would hide the difference between the two cameras inside a helper whose job is only to deliver a buffer. It would also re-apply the size and supported flash modes on every frame, including between the frames where the shutter test checks the flash mode. Resetting supported flash modes before each frame could interfere with the torch assertions. Configuring once, at the moment a camera is opened, mirrors what openCamera already does and keeps frame unchanged.

I leave the existing switching test calling click on img_switch_camera. Its flash-visibility checks run straight after the press, and giving the front camera torch modes could conceivably matter to how the screen decides visibility. That test doesn't send frames, so it doesn't need the helper, and keeping it as it is keeps every current check exactly as strict.

The shutter flow also wants a shorthand. With delay setting 0 there is no countdown, so a press followed by one frame should keep that frame. A private shoot helper does exactly that: it clicks button_capture and then calls frame. The shutter test builds its album File inline from AppConstants.getDcimAlbumDir(). The new test needs the same directory, so I pull that into an album() helper and have the shutter test use it. Its comment about exists() being the check for no shot yet stays true.

shoot and switchCamera call click, which comes from AppTestCase. I can't be sure it is static there. The only existing calls to it are inside instance test methods, so I make these two helpers instance methods rather than static ones. That way they compile whether click is static or not. setUpPreview and album touch only static things, so they stay static, like camera and frame.

The new test sets the delay to 0, opens the screen and switches to the front camera. It checks that camera id 1 was opened and that the opened camera's preview width is now WIDTH, the concrete proof that the helper reached the new instance. Then it sends a frame and asserts the preview has a bitmap, as the shutter test does before its press. A shot on the front camera should then leave one file in the album and the count reading "1".

The test then switches back to camera id 0, sends a frame and shoots again, expecting two files and "2". Between the two shots I advance the main looper by a second. Picture file names probably carry the time, and Robolectric's clock does not move by itself, so two shots at the same instant could share a name and the second would only overwrite the first. The one-second idle removes that doubt without relying on it.

Concrete values show the difference. Under the present lines, a test that clicks the switch and calls frame hands a 4608-byte buffer to a camera whose preview size was never set to 64x48. Whatever the screen does with a mismatched buffer, the test can't trust it. With the new lines, switchCamera leaves camera(activity).getParameters().getPreviewSize().width at 64 and height at 48, so the same 4608-byte buffer matches. A shot on each camera moves tv_allpic from "1" to "2".

Edge cases are mostly about what the helper must not disturb. openCamera still registers cameras only when none exist and still sets the size and flash modes after start, now through setUpPreview. The test that clears the camera list and registers a single back camera still gets a hidden switch button and never calls switchCamera. The file header describes openCamera's sizing as the reason frames fit. I extend it to say that switchCamera does the same for the camera opened by the switch, so the comment stays accurate.

What the new test pins down is that both cameras feed the preview, that a delay-0 shot keeps the next frame from either camera, and that the count and the album grow across a switch rather than starting over. Nothing in the existing tests is weakened. The shutter test keeps all its countdown and torch checks and differs only in where it gets the album File.

@@ -2,8 +2,10 @@
  * Drives the camera screen under Robolectric's camera shadows. It feeds synthetic NV21 frames
  * through the preview callback and reads back the filtered preview bitmap. openCamera registers a
  * back and a front camera only when none exist, starts the screen and sets the preview to 64x48,
- * so each frame() buffer matches the preview size. The screen's Camera is reached by reflection
- * through its controller, so frames and flash checks act on the instance the screen holds.
+ * so each frame() buffer matches the preview size. switchCamera presses the switch and gives the
+ * newly opened camera the same size, so frames still fit after a switch. The screen's Camera is
+ * reached by reflection through its controller, so frames and flash checks act on the instance the
+ * screen holds.
  * Settings are stored in AppSettings, and a later openCamera shows them again.
  */
 package com.teldatec.uups.moudles.camera;
@@ -66,7 +68,7 @@
         TextView countdown = activity.findViewById(R.id.tv_time);
         // The album directory does not exist until the first picture is saved, so exists() is the
         // check for no shot yet.
-        File album = new File(AppConstants.getDcimAlbumDir());
+        File album = album();
 
         // A frame before the shutter gives the preview a bitmap to work on.
         frame(activity);
@@ -91,6 +93,34 @@
         assertEquals(1, album.list().length);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fv_pic_display).getVisibility());
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_allpic)).getText().toString());
+    }
+
+    @Test
+    public void bothCamerasFeedThePreviewAndTheirShotsAddToOneCount() throws Exception {
+        // No delay, so a press arms the shot and the next frame is kept.
+        AppSettings.setCameraDelay(0);
+        CameraActivity activity = openCamera();
+        TextView count = activity.findViewById(R.id.tv_allpic);
+        File album = album();
+
+        // After the switch the front camera carries the same small preview, so frames still fit.
+        switchCamera(activity);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(WIDTH, camera(activity).getParameters().getPreviewSize().width);
+        frame(activity);
+        assertNotNull(preview(activity).getGPUImage().getBitmap());
+        shoot(activity);
+        assertEquals(1, album.list().length);
+        assertEquals("1", count.getText().toString());
+
+        // File names probably carry the time, so the clock moves on before the second shot.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        switchCamera(activity);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        frame(activity);
+        shoot(activity);
+        assertEquals(2, album.list().length);
+        assertEquals("2", count.getText().toString());
     }
 
     @Test
@@ -240,10 +270,28 @@
                 new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("open_no_return", true));
         // Preview size and flash modes are set on the opened camera's parameters after the screen
         // has started.
-        Camera.Parameters parameters = camera(activity).getParameters();
+        setUpPreview(camera(activity));
+        return activity;
+    }
+
+    /** Presses the switch and gives the newly opened camera the small preview and the torch. */
+    private void switchCamera(CameraActivity activity) {
+        click(activity, R.id.img_switch_camera);
+        setUpPreview(camera(activity));
+    }
+
+    private static void setUpPreview(Camera camera) {
+        // The settings live on each camera's own parameters, so every camera the screen opens
+        // needs them once.
+        Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(WIDTH, HEIGHT);
         shadowOf(parameters).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_OFF);
-        return activity;
+    }
+
+    /** Presses the shutter and delivers the frame the shot keeps; meant for delay setting 0. */
+    private void shoot(CameraActivity activity) {
+        click(activity, R.id.button_capture);
+        frame(activity);
     }
 
     private static Camera camera(CameraActivity activity) {
@@ -251,6 +299,11 @@
         // manager. Renaming either field breaks every test here.
         CameraPresenter presenter = ReflectionHelpers.getField(activity, "cameraController");
         return ReflectionHelpers.getField(presenter.getCameraManager(), "camera");
+    }
+
+    /** The album the screen saves pictures to; it exists only after the first shot. */
+    private static File album() {
+        return new File(AppConstants.getDcimAlbumDir());
     }
 
     /** One preview frame (NV21): a brightness ramp, reddish. */
